The topic label under the music room topic can show the wrong style. A label whose type is not one of the three known ones keeps the padding, icon and background left by an earlier refresh, so it can look "official" or carry an old colour. An official label with blank text keeps the previous styling, and any label with no text still appears as an empty badge. A label with no text should be hidden. An unrecognised label type should get a neutral, predictable look instead of stale styling.

Today `refreshTopic` reads the room's `RoomTopicLabel`. When the topic content is non-empty, it styles `topicLabel` through an if/else chain on `getLabelType()`. Type 1 gets the official icon and the official background. Type 2 gets no drawables and the custom background. Type 0 gets the `room_topic_lable_bg` background, cast to `GradientDrawable`, and fills it from the label colour. After the chain, the label is always made visible and given the label text, whatever happened inside the chain.

Two gaps follow from that shape. The comment at the end of the chain already admits the first: a type other than 0, 1 or 2 matches no branch, so it keeps whatever padding, compound drawables and background an earlier refresh left on the same `TextView`. The second is inside the type 1 branch. Styling happens only when the label text is non-blank. If the text is null or whitespace, nothing is restyled, yet the label is still made visible with that text. Types 0 and 2 never look at the text at all, so a null or blank label shows up as an empty coloured or bordered pill.

Here is a concrete case. The first refresh has label type 0, text "Chat" and colour "#FF5500". The label shows "Chat" on an orange gradient. The owner then picks a label that comes back as type 3 with text "New". Under the present lines no branch runs, so "New" is drawn on the leftover orange gradient, still with 6dp/2dp padding. If the earlier refresh had been type 1, "New" would sit next to the official icon on the official background. That is misleading, because the official look presumably carries meaning for listeners.

A second case: type 1 with text "   ". Today the inner check fails, so the label keeps its previous style. Then `setVisibility(View.VISIBLE)` and `setText("   ")` run, and the user sees an empty badge, perhaps with an official icon from before. Under the new lines the blank text is detected first and the label is hidden, the same way the empty-topic branch already hides it.

What I want is simple. A label with missing or blank text is hidden for every type. When there is text, every type ends with a fully defined style and never inherits state. For the unknown types I considered three options. One is clearing the background entirely with a zero resource. Another is hiding unknown labels. The third is treating them like type 2. Hiding would drop text the server deliberately sent. A bare background would give the label a look the rest of the screen never uses. The custom label style is already the generic, non-official appearance, with no icon and a plain background, so it is the natural fallback. The `else` branch therefore covers type 2 and everything unknown.

The blank check moves out of the type 1 branch and applies to all types. It uses the same null-then-trim test the old code used, so type 1 with real text behaves exactly as before. For types 0 and 2 with real text nothing changes either. The only new outcomes are that blank labels are hidden and unknown types get the custom style. Both are visible to users, and the task states both.

I'm moving the styling into a private `applyLabelStyle(RoomTopicLabel)` method. The padding is currently written out once in each of three branches, each time with four repeated `ViewHelper.dp2px(getContainer().getContext(), ...)` calls. The helper computes the horizontal and vertical values once and applies them before branching, so every visible label, unknown types included, gets the same 6dp and 2dp. Naming those numbers as constants keeps the comment honest. Constants for the official and coloured type values also make the branches readable. I'm not adding a separate constant for type 2. It only exists as the fallback branch, and an unused constant would just be noise, so the comment names type 2 instead.

Inside the helper, type 1 still calls `setCompoundDrawablesWithIntrinsicBounds` with the official icon, and the other branches call `setCompoundDrawables(null, null, null, null)`. That clears any icon left by an earlier official label, as the old type 0 and 2 branches already did. Type 0 keeps the `GradientDrawable` cast and the `RoomHelper.parseColor` call unchanged. I'm deliberately not touching how that drawable is obtained, because that is a separate concern from this feature.

The comments need fixing too. The class header describes what `refreshTopic` does, so it gains a sentence about blank labels being hidden and unknown types using the custom style. The comment claiming that type 1 is styled only with non-blank text "yet the label is still shown" becomes false and is replaced. So is the trailing comment about unknown types keeping earlier padding and background.

Some behaviour stays the same. If `getTopicLabel()` returns null, the views still keep their previous state, because that early check is untouched. The empty-topic branch still shows the hint and icon to the owner and blank text to everyone else, and still hides the label. The topic text itself is still trimmed and parsed for small emoji. `refreshTopic` stays public with the same signature. `MusicRoomNewUI` fetches the presenter and calls it directly, so that must keep compiling, and it does.

On edge cases: a label text of a single space or only tabs counts as blank, because `trim()` removes both. Text with inner spaces such as "Late night" is kept as is, including any leading or trailing spaces, as before; only the visibility decision uses the trimmed form. A negative or very large label type falls into the custom style. The helper reads `getLabelType()` once into a local `int`, which matches how the old code compared it with `==`.

A test should check several things. Type 3 with text after a type 1 refresh shows the custom background and no compound drawable. Type 1, 0 and 2 with null or whitespace text leave the label `GONE`. Type 0 with "#FF5500" and "Chat" still shows a visible label with the gradient fill. Type 1 with "Official" still shows the official icon and background with 6dp/2dp padding.

@@ -2,7 +2,8 @@
  * Shows the room topic and its label, and lets only the room owner open RoomTopicUI by tapping the
  * topic area. Views are looked up once in the constructor. The bound topic message calls
  * refreshTopic unless the container's stashMessage takes it. refreshTopic rebuilds the text,
- * drawables and label style from the room data's topic label.
+ * drawables and label style from the room data's topic label. A label with blank text is hidden,
+ * and a label type this screen does not know is drawn in the custom label style.
  */
 package chatroom.musicroom.newpresenter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MusicRoomBaseMsgPresenter extends SubPresenter<MusicRoomNewUI> {
+
+    private static final int LABEL_TYPE_COLORED = 0;
+    private static final int LABEL_TYPE_OFFICIAL = 1;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 6;
+    private static final int LABEL_PADDING_VERTICAL_DP = 2;
 
     private TextView topicView;
     private TextView topicLabel;
@@ -95,34 +101,41 @@
                         getContainer().getActivity(),
                         topic.trim(), ParseIOSEmoji.EmojiType.SMALL);
                 topicView.setText(spannableString);
-                // Type 1 is styled only when its label text has non-blank content, yet the label
-                // is still shown below with that text. Each styled type uses 6dp horizontal and
-                // 2dp vertical padding.
-                if (topicLabelData.getLabelType() == 1) {
-                    if (null != topicLabelData.getLabelText() && topicLabelData.getLabelText().trim().length() > 0) {
-                        topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2), ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                        topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
-                        topicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
-                    }
-                } else if (topicLabelData.getLabelType() == 2) {
-                    topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2), ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                    topicLabel.setCompoundDrawables(null, null, null, null);
-                    topicLabel.setBackgroundResource(R.drawable.room_topic_edit_custom_label_bg_selected);
-                } else if (topicLabelData.getLabelType() == 0) {
-                    topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2), ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                    topicLabel.setCompoundDrawables(null, null, null, null);
-                    topicLabel.setBackgroundResource(R.drawable.room_topic_lable_bg);
-                    // The cast relies on room_topic_lable_bg resolving to a GradientDrawable. Its
-                    // fill is then set from the label's colour string through
-                    // RoomHelper.parseColor.
-                    GradientDrawable gd = (GradientDrawable) topicLabel.getBackground();
-                    gd.setColor(RoomHelper.parseColor(topicLabelData.getLabelColor()));
+                // A label with missing or blank text is hidden whatever its type, so no empty
+                // styled badge is left beside the topic.
+                if (null == topicLabels || topicLabels.trim().length() == 0) {
+                    topicLabel.setVisibility(View.GONE);
+                } else {
+                    applyLabelStyle(topicLabelData);
+                    topicLabel.setVisibility(View.VISIBLE);
+                    topicLabel.setText(topicLabels);
                 }
-                // A label type other than 0, 1 or 2 is still shown with its text, but keeps the
-                // padding, drawables and background left by any earlier refresh.
-                topicLabel.setVisibility(View.VISIBLE);
-                topicLabel.setText(topicLabels);
             }
         }
     }
+
+    private void applyLabelStyle(RoomTopicLabel topicLabelData) {
+        // Every label type gets the same padding, so no type keeps padding from an earlier refresh.
+        int horizontal = ViewHelper.dp2px(getContainer().getContext(), LABEL_PADDING_HORIZONTAL_DP);
+        int vertical = ViewHelper.dp2px(getContainer().getContext(), LABEL_PADDING_VERTICAL_DP);
+        topicLabel.setPadding(horizontal, vertical, horizontal, vertical);
+        int labelType = topicLabelData.getLabelType();
+        if (labelType == LABEL_TYPE_OFFICIAL) {
+            topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
+            topicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
+        } else if (labelType == LABEL_TYPE_COLORED) {
+            topicLabel.setCompoundDrawables(null, null, null, null);
+            topicLabel.setBackgroundResource(R.drawable.room_topic_lable_bg);
+            // The cast relies on room_topic_lable_bg resolving to a GradientDrawable. Its
+            // fill is then set from the label's colour string through
+            // RoomHelper.parseColor.
+            GradientDrawable gd = (GradientDrawable) topicLabel.getBackground();
+            gd.setColor(RoomHelper.parseColor(topicLabelData.getLabelColor()));
+        } else {
+            // Type 2 (custom) and any type this screen does not know are drawn as a custom
+            // label, so an unknown type never inherits an official icon or colour.
+            topicLabel.setCompoundDrawables(null, null, null, null);
+            topicLabel.setBackgroundResource(R.drawable.room_topic_edit_custom_label_bg_selected);
+        }
+    }
 }
